The header of the agent progress card shows broken text for some values it can receive. When the step label is present but blank, the card draws an empty line under the title and never uses the step count that a missing label gets. When the elapsed time is negative, for instance because the clock was set back during a run, the timer reads like 0:-5. A blank label should behave exactly like a missing one, and a negative time should show as 0:00. All other labels and times must look as they do today.

The header takes two values from its caller and displays them almost as they arrive. One is `progress.stepLabel`, which appears under the title, and the other is `elapsedSeconds`, which becomes the timer. Each has a range of values for which the present expression compiles and runs but yields text that makes no sense to a user. Both faults sit in the same header and have the same cause, namely that an unusable value is treated as a usable one, so I want to fix them together.

For the label, the fallback hangs on the elvis operator, which reacts only to null. A label of "" or "   " is not null, so it wins over "Langkah " plus the step count. The check that follows, `stepLabel != null`, also passes, so a `Text` with nothing visible is composed. With four steps and a label of "", the header therefore shows an empty line today, although it could show "Langkah 4". After the change, the same input gives "Langkah 4". With a blank label and no steps, the result becomes null, so the `Text` is left out altogether.

For the timer, the cause is signed integer arithmetic. In Kotlin the remainder takes the sign of the dividend, so -5 seconds gives a quotient of 0 and a remainder of -5. The `%02d` specifier pads to a width of two, and "-5" already fills that width, so the text becomes 0:-5. At -65 seconds both parts are negative and the text is -1:-5. Clamping the value to zero before it is split turns both cases into 0:00. A value of 125 still gives 2:05, and 3725 still gives 62:05.

I considered formatting a negative time with one leading minus sign, such as -0:05. That would be well formed, but a run cannot have lasted less than no time, so the sign would tell the user nothing useful. Clamping each part separately after the division would work too, but it repeats the rule, whereas a single `coerceAtLeast(0L)` before the division covers quotient and remainder together. The clamp belongs next to the formatting, because that is where the assumption of a non-negative value is made, whatever clock the caller probably uses.

For the label, I test for blank rather than for empty, because a label made only of spaces leaves the same gap as an empty one. A label that does contain text is returned untouched, including any spaces around it, since trimming would alter labels that display properly now. The one caller that could notice a difference is one that passes "" on purpose to suppress the step count. That is probably not intended anywhere, because such a call gets a blank line rather than no line, but it is worth checking before this goes in.

I put both rules into small non-composable functions, `headerStepLabel` and `headerElapsedText`. The composable then only places the results, and the rules can be checked without rendering a card. They are internal rather than private so that a plain unit test in the same module can call them. The remark about minutes not being folded into hours moves along with the format string it explains, and the comment at the top of the file gains a sentence on how the two odd values are shown.

A test for the label should cover null, "", a string of spaces and a real label, each with zero steps and with several. The first three must give the same result as one another, and the real label must come back unchanged in both situations. A test for the timer should pin -65, -5, 0, 59, 60, 125 and 3725. The values 59 and 60 guard the step from 0:59 to 1:00, and 3725 guards the choice to keep counting in minutes.

I am leaving one related matter alone. `String.format` without an explicit locale follows the default locale of the device, so the digits may differ from one language setting to another. That is a question of localisation, not of a value outside the expected range, and changing it would alter the timer for users whose header is correct today.

@@ -3,7 +3,8 @@
  * draws a header with the title, an optional step label and an m:ss elapsed timer, then a divider
  * and at most the six newest steps, with a note counting the older ones. UsageRowContent draws the
  * chat title with its total count, a detail line, and a bar. Elapsed time and maxTotal come from
- * the caller, and neither function keeps state of its own.
+ * the caller, and neither function keeps state of its own. In the progress header a blank step
+ * label counts as missing, and a negative elapsed time is shown as 0:00.
  */
 package app.actions
 
@@ -58,9 +59,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Falls back to the step count when no label is given
-                val stepLabel = progress.stepLabel
-                    ?: if (steps.isNotEmpty()) "Langkah " + steps.size else null
+                // Falls back to the step count when the label is missing or blank
+                val stepLabel = headerStepLabel(progress.stepLabel, steps.size)
                 if (stepLabel != null) {
                     Text(
                         stepLabel,
@@ -71,10 +71,8 @@
                     )
                 }
             }
-            // Minutes are never folded into hours: 125 seconds shows as 2:05 and 3725 seconds as
-            // 62:05.
             Text(
-                String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60),
+                headerElapsedText(elapsedSeconds),
                 color = timerColor,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace
@@ -103,6 +101,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the line under the card title, or null when the header should show the title alone.
+ *
+ * A blank label is treated like a missing one: both fall back to the step count, and with no steps
+ * to count there is no line at all.
+ */
+internal fun headerStepLabel(label: String?, stepCount: Int): String? {
+    if (!label.isNullOrBlank()) return label
+    return if (stepCount > 0) "Langkah " + stepCount else null
+}
+
+/**
+ * Returns the elapsed time as m:ss.
+ *
+ * Minutes are never folded into hours: 125 seconds shows as 2:05 and 3725 seconds as 62:05. A
+ * negative value, for example after the clock was set back, shows as 0:00. Without the clamp the
+ * remainder would keep its minus sign and -5 seconds would show as 0:-5.
+ */
+internal fun headerElapsedText(elapsedSeconds: Long): String {
+    val seconds = elapsedSeconds.coerceAtLeast(0L)
+    return String.format("%d:%02d", seconds / 60, seconds % 60)
 }
 
 @Composable
